CityConfigDto has six getters that turn a label/desc/hint/show JSON string into a CertFrom, and each one carries its own copy of the same parse-and-fall-back code. The copies have already drifted into two shapes that give the same result, and one comment exists only to explain that difference. Any change to how these strings are parsed has to be made six times. The parsing and fallback rule for CertFrom should be stated once in this class. Every getter must keep its name, its return type and its result for valid, partial and malformed JSON.

The six getters that return CertFrom all do the same job. Each one calls Gson().fromJson on one string property with a TypeToken for CertFrom, catches any Exception, prints the stack trace and returns a default CertFrom. The only real input that varies is the property: unitCertExplanJson, certDogTypeJson, showCertImmuneDateJson, showCertSterilizationJson, certResultHintDesc or certResultBtnDesc. Everything else is repeated text, so a reader has to compare six bodies to learn that they follow one rule.

The repetition has also produced two variants. Four getters initialise certFrom with CertFrom() before the try block, while getCertResultDescHintFromDto and getCertResultBtnDescFromDto declare it without a value and assign CertFrom() inside the catch block. Both variants return the parsed object on success and a fresh default on failure. The KDoc on getCertResultDescHintFromDto describes this difference, which suggests a meaning that the code does not have.

I want one private method, parseCertFrom, that takes the JSON string and returns a CertFrom, and I want each getter to pass its own property to it. The property is the only thing that differs, so a single String parameter is enough. The getters then say which field they read, and the method says how such a field is parsed and what happens when parsing fails.

For the shared body I keep the first variant, with the default built before the try. It is the more common of the two and it has a single place where the default is created. The cost is that a successful parse in the two result getters now also constructs a CertFrom that is thrown away. That is one small object with four simple fields, next to a new Gson instance in the same call, so it does not matter here.

A generic helper that takes a type and a fallback is the obvious alternative, but I decide against it for these getters. They all share one target type and one default, so the extra parameters would carry the same values at all six call sites. A generic version would also need care with null, because fromJson can return null and the null check that Kotlin applies depends on the declared type of the variable. With certFrom declared as CertFrom, the assignment in parseCertFrom is the same statement as today except for the name of the string argument.

That null case deserves attention. Gson returns null for an empty string instead of throwing. Assigning that null to the non-null certFrom fails Kotlin's check inside the try block, so the catch block handles it and the caller gets the default object. If certResultBtnDesc is the empty string, getCertResultBtnDescFromDto therefore returns a CertFrom with empty label, desc and hint and with show 0. The new method keeps the assignment inside the try, so the result is the same, and this is the reason not to move the assignment out or to return the Gson result directly from outside the block.

Take a partial value as an ordinary example, with certDogTypeJson set to {"label":"A","desc":"B"}. Today getCertDogTypeFromDto returns label "A", desc "B", hint "" and show 0, because Gson creates the object through its no-argument constructor and overwrites only the keys that are present. With the shared method the same string reaches the same fromJson call with the same TypeToken, so the four values are identical.

Now take a bad value, with certResultHintDesc set to {"label":"A","show":"x"}. Gson cannot read "x" as an Int and throws, so today the catch block prints the trace and assigns CertFrom(), and the caller sees an empty label and not "A". In parseCertFrom the exception is thrown before certFrom is reassigned, so the object built before the try is returned, again with an empty label and show 0. No partly filled object leaks out in either form.

The comments have to move with the code. The KDoc that describes building the default first belongs on parseCertFrom, and so does the inline remark about the anonymous TypeToken subclass. The KDoc on getCertResultDescHintFromDto becomes false once its fallback is created in the same way as the others, so it should go. The note on getCertImmuneDateFromDto that the default JSON includes "show":1 concerns the data and not the parsing, and it remains correct because the two getters above it are still the same two.

I place parseCertFrom directly after the last of the six getters, so the group stays together. It is private, because callers should keep asking for a named piece of configuration and should not hand arbitrary strings to the DTO. It is also a function and not a property, so the class gains no new field that could end up in stored or serialised data. Each call still creates its own Gson and its own CertFrom, so no result is shared between callers.

For the rest of the program nothing should need to change. HomeTabRecommendFragment and PetCertSelectCityActivity have functions that accept a CityConfigDto, and LocalData creates one with the no-argument constructor, and all of that still compiles. The six getter names and their return types stay as they are. The one visible trace of the change is that a printed stack trace has an additional frame for parseCertFrom beneath the getter's call.

A test should set each of the six properties to a distinct label in turn and check that the matching getter returns it, because passing the wrong property is the most likely mistake in this kind of consolidation. It should also cover one partial string, one malformed string and the empty string, and expect the default values described above. It is worth running the malformed case against at least one of the two result getters, since those are the ones whose fallback is now created at a different point. Two calls on the same getter should also return separate objects.

@@ -141,79 +141,48 @@
         var show : Int = 0
     }
 
-    /**
-     * Builds the default CertFrom first and replaces it only if fromJson returns without throwing,
-     * so a malformed string yields an empty label, desc and hint with show 0.
-     */
     fun getUnitCertExplanFromDto() : CertFrom {
+        return parseCertFrom(unitCertExplanJson)
+    }
+
+    fun getCertDogTypeFromDto() : CertFrom {
+        return parseCertFrom(certDogTypeJson)
+    }
+
+    /**
+     * Unlike the two getters above, the default JSON for this field includes "show":1, so the
+     * parsed result has show 1 unless the string is replaced.
+     */
+    fun getCertImmuneDateFromDto() : CertFrom {
+        return parseCertFrom(showCertImmuneDateJson)
+    }
+
+    fun getCertSterilizationFromDto() : CertFrom {
+        return parseCertFrom(showCertSterilizationJson)
+    }
+
+    fun getCertResultDescHintFromDto() : CertFrom {
+        return parseCertFrom(certResultHintDesc)
+    }
+
+    fun getCertResultBtnDescFromDto() : CertFrom {
+        return parseCertFrom(certResultBtnDesc)
+    }
+
+    /**
+     * Parses one label/desc/hint/show JSON string for the getters above. Builds the default
+     * CertFrom first and replaces it only if fromJson returns without throwing, so a malformed
+     * string yields an empty label, desc and hint with show 0.
+     */
+    private fun parseCertFrom(json : String) : CertFrom {
         var certFrom : CertFrom = CertFrom()
         try {
             // The anonymous TypeToken subclass fixes CertFrom as the target type. Gson creates the
             // object through its no-argument constructor, then overwrites only the keys present in
             // the JSON.
-            certFrom = Gson().fromJson(unitCertExplanJson, object : TypeToken<CertFrom>() {}.type)
+            certFrom = Gson().fromJson(json, object : TypeToken<CertFrom>() {}.type)
         } catch (e : Exception) {
             e.printStackTrace()
-        }
-        return certFrom
-    }
-
-    fun getCertDogTypeFromDto() : CertFrom {
-        var certFrom : CertFrom = CertFrom()
-        try {
-            certFrom = Gson().fromJson(certDogTypeJson, object : TypeToken<CertFrom>() {}.type)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return certFrom
-    }
-
-    /**
-     * Unlike the two getters above, the default JSON for this field includes "show":1, so the
-     * parsed result has show 1 unless the string is replaced.
-     */
-    fun getCertImmuneDateFromDto() : CertFrom {
-        var certFrom : CertFrom = CertFrom()
-        try {
-            certFrom = Gson().fromJson(showCertImmuneDateJson, object : TypeToken<CertFrom>() {}.type)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return certFrom
-    }
-
-    fun getCertSterilizationFromDto() : CertFrom {
-        var certFrom : CertFrom = CertFrom()
-        try {
-            certFrom = Gson().fromJson(showCertSterilizationJson, object : TypeToken<CertFrom>() {}.type)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return certFrom
-    }
-
-    /**
-     * Returns the same kind of result as the getters above, but the fallback CertFrom is created
-     * only inside the catch block instead of before the try.
-     */
-    fun getCertResultDescHintFromDto() : CertFrom {
-        var certFrom : CertFrom
-        try {
-            certFrom = Gson().fromJson(certResultHintDesc, object : TypeToken<CertFrom>() {}.type)
-        } catch (e : Exception) {
-            e.printStackTrace()
-            certFrom = CertFrom()
-        }
-        return certFrom
-    }
-
-    fun getCertResultBtnDescFromDto() : CertFrom {
-        var certFrom : CertFrom
-        try {
-            certFrom = Gson().fromJson(certResultBtnDesc, object : TypeToken<CertFrom>() {}.type)
-        } catch (e : Exception) {
-            e.printStackTrace()
-            certFrom = CertFrom()
         }
         return certFrom
     }
